The friend buttons on a remote profile are only half checked. The test never confirms that the add button is shown at first, or that the remove button appears after adding and hides again after removing. It also never reopens the profile of someone who is already a friend. A screen that forgets the friendship on reopening, or that shows no button at all, would still pass.

The remote profile test opens Bob's profile through `ActivityLauncher.openRemoteProfileById("bob")`. Its comment says "only the add button is shown", but it only asserts that `ibRemoveFriend` is `GONE`. After the add click it checks that "bob" is in `listFriends` and that `ibAddFriend` is `GONE`. It never checks that `ibRemoveFriend` became visible, even though the next step clicks it. After the removal it checks that the add button is back, but not that the remove button went away. Each step checks only one of the pair. A screen that hid both buttons, or showed both, would slip through at some step.

The second gap is where the button state comes from. Every friendship change in the test happens on the same `ProfileRemoteActivity` instance. So the visibility may simply be toggled locally by the click handler. Nothing shows that a freshly opened profile reads the friendship from the account. Yet that is what a user sees when they visit a friend's profile later. If the screen always started in the "not a friend" state, the current test would still pass.

I cover this in two parts. First, I make the existing test assert both buttons at each of its three states: before adding, after adding and after removing. The "only the add button" comment then matches what is checked. Second, I add a separate test. It makes Bob a friend through a first screen and confirms through `friends()` that the account holds `"bob"`. Then it opens Bob's profile a second time. The new screen must show only the remove button. Removing from that fresh screen must clear the id and swap the buttons back. I could have put the friendship straight into the account, but `TestServer` offers no call for that in the lines I use. Going through the add button reuses calls the file already makes in the same way. I keep it as its own test rather than adding it to the long existing one, so a failure points to persistence rather than to toggling.

The new test sets Bob up the same way as the existing one, with `addPlayer` and `playComputerMatch(..., 11, ROUND)`, so the profile has stats to load as before. It also checks `txtDisplayName` on the reopened screen. That makes sure the second `server.open` handed back Bob's profile and not a leftover one. After each click I call `TestServer.idle()` before reading the account, as the existing test does, because the account write is probably asynchronous.

With the current lines, take a screen that toggles only the add button. It would show add `GONE` and remove `GONE` after adding, and the test would still pass until the remove click did nothing. Under the sharpened checks it fails at once on `ibRemoveFriend` being `GONE` after the add. Now take a reopened profile of a friend that wrongly starts with add `VISIBLE` and remove `GONE`. No current assertion covers that case. The new test fails on its first button check.

@@ -104,18 +104,21 @@
         assertEquals("Bob", text(bob, R.id.txtDisplayName));
         assertTrue(texts(bob).contains("300"));
         // The other player is not a friend yet, so only the add button is shown.
+        assertEquals(View.VISIBLE, bob.findViewById(R.id.ibAddFriend).getVisibility());
         assertEquals(View.GONE, bob.findViewById(R.id.ibRemoveFriend).getVisibility());
 
         bob.findViewById(R.id.ibAddFriend).performClick();
         TestServer.idle();
         assertTrue(friends().contains("\"bob\""));
-        // After adding, the add button is hidden. Removing then clears the id from "listFriends"
-        // and shows the add button again.
+        // After adding, the add button is hidden and the remove button shown. Removing then clears
+        // the id from "listFriends" and swaps the buttons back.
         assertEquals(View.GONE, bob.findViewById(R.id.ibAddFriend).getVisibility());
+        assertEquals(View.VISIBLE, bob.findViewById(R.id.ibRemoveFriend).getVisibility());
         bob.findViewById(R.id.ibRemoveFriend).performClick();
         TestServer.idle();
         assertFalse(friends().contains("\"bob\""));
         assertEquals(View.VISIBLE, bob.findViewById(R.id.ibAddFriend).getVisibility());
+        assertEquals(View.GONE, bob.findViewById(R.id.ibRemoveFriend).getVisibility());
 
         // The signed-in player's own id opens the remote screen with both friend buttons hidden.
         ActivityLauncher.openRemoteProfileById("local-player");
@@ -129,4 +132,32 @@
         server.open(ProfileRemoteActivity.class);
         assertEquals(own.getString(R.string.error_player_not_found), dialogMessage());
     }
+
+    @Test
+    public void remoteProfileOfAnExistingFriendOpensWithOnlyTheRemoveButton() throws Exception {
+        server.addPlayer("bob", "Bob");
+        server.playComputerMatch("bob", 11, ROUND);
+        server.startSignedIn("Alice");
+
+        // Bob is made a friend through a first profile screen.
+        ActivityLauncher.openRemoteProfileById("bob");
+        server.open(ProfileRemoteActivity.class).findViewById(R.id.ibAddFriend).performClick();
+        TestServer.idle();
+        assertTrue(friends().contains("\"bob\""));
+
+        // A freshly opened profile takes the friendship from the account, not from the previous
+        // screen, so it starts with only the remove button shown.
+        ActivityLauncher.openRemoteProfileById("bob");
+        ProfileRemoteActivity again = server.open(ProfileRemoteActivity.class);
+        assertEquals("Bob", text(again, R.id.txtDisplayName));
+        assertEquals(View.GONE, again.findViewById(R.id.ibAddFriend).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ibRemoveFriend).getVisibility());
+
+        // Removing from the fresh screen clears the id and swaps the buttons back.
+        again.findViewById(R.id.ibRemoveFriend).performClick();
+        TestServer.idle();
+        assertFalse(friends().contains("\"bob\""));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ibAddFriend).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.ibRemoveFriend).getVisibility());
+    }
 }
